When an entry's name mentions more than one service, the far monitoring list can treat it as the wrong one. A name such as "四高心电监测" is styled as an "心电" row and opens the ECG order screen, although it leads with "四高". A side mention such as "心电监测（含胎心）" turns the row into a fetal heart one.

The row's look and the screen it opens should both follow whichever service keyword appears first in the name, so users land on the order page the entry is mainly about. Names with one keyword, or none, must behave as they do now.

Each row decides what it is by asking whether the entry's name contains "胎心", then "心电", then "四高", and the first check that succeeds wins. The comment above the styling says so outright: a name with both "胎心" and "四高" gets the red styling. The tap listener asks the same three questions in the same order, so colors and destination agree with each other, but they can agree on the wrong service.

The cause is that contains only says a keyword is somewhere in the name, while the order of the checks carries the priority. That priority belongs to the code, not to the entry. As long as a name mentions a single service this makes no difference. Once it mentions two, the order of the if statements picks the order screen, and the wording of the name has no say in it.

Take "四高心电监测". Under the present lines "胎心" is absent and "心电" is present, so the row gets the xindian1 icon and the tap starts EcgOrderActivity; the "四高" check is never reached. With position taken into account, "四高" is at index 0 and "心电" at index 2, so the row gets sigao1 and starts FourHighOrderActivity. For "心电监测（含胎心）" the present code matches "胎心" and starts LongMonitoringOrderActivity, while "心电" is at index 0 and "胎心" only at index 6, so it should be an ECG row.

Reordering the checks would not solve this. Whichever keyword comes first in the chain would win over names that merely mention it, so one set of names would be repaired by breaking another. Using startsWith would be too strict, because a name with some other word before its keyword would drop out of all three branches even though it matches today. Comparing indexOf results keeps every match that contains finds now and only changes which one wins when there are several.

I want that decision made once per bind. leadingKeyword walks the three keywords, keeps the one with the smallest index, and returns null when none is found. getView stores the result in a local, and both the styling chain and the listener compare against it. Repeating a position comparison in two if chains would be long and would let the colors and the destination drift apart. The listener then captures the keyword instead of the entry, so a tap still acts on what the row showed when it was bound, and the comment about that has to speak of the keyword.

The overlapping case deserves a look, because "胎心" and "心电" share a character. In "胎心电监测" the first is at index 0 and the second at index 1, so the fetal heart branch still wins, as it does today. Two keywords can never tie, since they are distinct and equally long and so cannot start at the same position. Starting the search bound at name.length() is safe because any found index is smaller than that. When nothing matches, calling equals on the constants with a null keyword is false three times, and control falls to the same final else as now.

Names with exactly one keyword resolve to that keyword wherever it stands, so they keep their icon, backgrounds and screen. FarMonitoringActivity only constructs the adapter with itself and the list from its bean, and the constructor is not involved. The description at the top of the file and the two comments about check order do need to state the new rule, otherwise they would describe the old priority.

A test should bind rows for "四高心电监测" and "心电监测（含胎心）" and assert both the icon and the started activity, since the point is that the two follow the same keyword. It should also pin "胎心电监测" to the fetal heart screen, one plain name per service to its present screen, and a name without any keyword to the fallback branch.

@@ -1,6 +1,6 @@
 /*
  * Lists FarMonitoringBean.ObjectBean entries and picks each row's icon, button background, row
- * background and tap action from the keyword its name contains. A name with "胎心" opens
+ * background and tap action from the keyword that comes first in its name. The keyword "胎心" opens
  * LongMonitoringOrderActivity, "心电" opens EcgOrderActivity, "四高" opens FourHighOrderActivity, and
  * any other name shows a toast. The holder of the row being bound sits in the shared viewHolder
  * field. The Change and ChangeIndex values are only stored and returned for callers.
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class FarMonitoringAdapter  extends BaseAdapter {
+    private static final String FETAL_HEART = "胎心";
+    private static final String ECG = "心电";
+    private static final String FOUR_HIGH = "四高";
+    /**
+     * Every keyword that stands for a service with its own order screen.
+     */
+    private static final String[] KEYWORDS = {FETAL_HEART, ECG, FOUR_HIGH};
+
     private Context context;
     /**
      * Shared across calls; it holds the holder of whichever row getView bound last.
@@ -74,22 +82,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The listener below keeps this entry, so a tap acts on the item the row showed when it
-        // was bound.
         FarMonitoringBean.ObjectBean bean  = chekedList.get(i);
 
         viewHolder.tvName.setText(bean.getName());
-        // Keywords are tested in a fixed order and the first match wins, so a name containing both
-        // "胎心" and "四高" gets the red styling.
-        if (bean.getName().contains("胎心")){
+        // The keyword standing first in the name decides, so a name that starts with "四高" and
+        // mentions "胎心" later gets the "四高" styling. The listener below keeps this keyword, so a
+        // tap acts on the item the row showed when it was bound.
+        String keyword = leadingKeyword(bean.getName());
+        if (FETAL_HEART.equals(keyword)){
             viewHolder.img.setImageResource(R.mipmap.tai1);
             viewHolder.tvButton.setBackgroundResource(R.drawable.bg_red12_30dp);
             viewHolder.rv.setBackgroundResource(R.drawable.bg_red11_10dp);
-        }else if (bean.getName().contains("心电")){
+        }else if (ECG.equals(keyword)){
             viewHolder.img.setImageResource(R.mipmap.xindian1);
             viewHolder.tvButton.setBackgroundResource(R.drawable.bg_blue13_30dp);
             viewHolder.rv.setBackgroundResource(R.drawable.bg_blue15_10dp);
-        }else if (bean.getName().contains("四高")){
+        }else if (FOUR_HIGH.equals(keyword)){
             viewHolder.img.setImageResource(R.mipmap.sigao1);
             viewHolder.tvButton.setBackgroundResource(R.drawable.bg_blue14_30dp);
             viewHolder.rv.setBackgroundResource(R.drawable.bg_blue16_10dp);
@@ -101,17 +109,17 @@
             viewHolder.rv.setBackgroundResource(0);
         }
 
-        // Repeats the styling checks in the same order, so a row's colors and the screen it opens
-        // come from the same keyword.
+        // Uses the keyword found for the styling, so a row's colors and the screen it opens
+        // always belong to the same service.
         viewHolder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getName().contains("胎心")){
+                if (FETAL_HEART.equals(keyword)){
                     context.startActivity(new Intent(context, LongMonitoringOrderActivity.class));
-                }else if (bean.getName().contains("心电")){
+                }else if (ECG.equals(keyword)){
 
                     context.startActivity(new Intent(context, EcgOrderActivity.class));
-                }else  if (bean.getName().contains("四高")){
+                }else  if (FOUR_HIGH.equals(keyword)){
 
                     context.startActivity(new Intent(context, FourHighOrderActivity.class));
                 }else {
@@ -123,6 +131,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the keyword that comes first in the name, or null when the name contains none.
+     */
+    private static String leadingKeyword(String name) {
+        String leading = null;
+        int leadingIndex = name.length();
+        for (String keyword : KEYWORDS) {
+            int index = name.indexOf(keyword);
+            if (index >= 0 && index < leadingIndex) {
+                leading = keyword;
+                leadingIndex = index;
+            }
+        }
+        return leading;
     }
 
     public boolean isChange() {
